Finishing an image load and converting coordinates in ImageEditor both repeat themselves around the check for an attached display view. The steps that end a load are written out once per outcome. The view is checked again after its absence has already ended the method, and the two coordinate conversions carry the same guards and lookup, differing only in sign. A later change to one copy can easily miss the others and leave the loading indicator up. Each rule should be stated once. Behaviour must not change for callers: same toast, same order, same offsets, same public methods.

When decoding finishes, onPostExecute has three ways out. With no display view it calls hideLoading, then super.onPostExecute, and returns. With a view but a null bitmap it shows the toast, makes the same two calls and returns. With both present it sets up the view, calls initializeView and makes those two calls a third time. All three outcomes share one ending, but nothing in the structure says so. Someone adding a fourth outcome has to remember to copy the pair, and forgetting hideLoading would leave the indicator on screen.

The view check has also spread beyond where it decides anything. The first branch returns when existDisplayImageView is false, yet the success path wraps initialize and setImageBitmap in the same check, and initializeView opens with it again. AsyncTask runs onPostExecute on the main thread in one go, so a release of the views, which the fragment triggers, cannot land between those lines as long as it also happens on the main thread. The later checks suggest a state that cannot occur, and a reader has to work that out each time.

I want onPostExecute to read as a decision followed by one ending. If the view exists, it either shows the toast or hands the bitmap to a small private method of the task, showBitmap; after that, hideLoading and super.onPostExecute run once for every case. Keeping showBitmap inside the anonymous task rather than on ImageEditor suits it, because the work it takes over belongs to the completion of this one load and nothing else should start it. A try/finally would also give a single ending, but it would hide the loading indicator when the setup throws, which does not happen today, so I rule it out.

Inside showBitmap the view is known to be there, so initialize and setImageBitmap can be called directly. The same holds for initializeView, which is private and, as far as I can tell, is called only from this completion; that is worth a quick search before dropping its guard. The existing comment explains that hideLoading comes last so the indicator goes away only after the matrix is applied. That reason still holds, but it belongs next to the single hideLoading call, so the comment has to be divided between the two places.

convertViewCoord and convertMatrixCoord are the other repetition. Both return on a null rectangle, return when there is no view, fetch getDisplayImageViewRect and offset by its left and top, one positively and one negatively. I move that into one private helper, offsetByPadding, which takes a direction of 1 or -1. Having one method call the other with negated values does not work, since the offset is read from the view inside each. Both public names and signatures stay, because the cropper reaches convertMatrixCoord through its fragment and probably ends up here.

Some concrete values. With left padding 16 and top padding 8, a rectangle (0, 0, 100, 50) passed to convertViewCoord becomes (16, 8, 116, 58) today, and convertMatrixCoord takes it back to (0, 0, 100, 50). Through the helper the first call offsets by 1 * 16 and 1 * 8 and the second by -1 * 16 and -1 * 8, so the results are identical. A null rectangle or a missing view still leaves everything untouched.

For the load, take a null bitmap with the view attached: today the toast is shown, then hideLoading runs, then super. In the new form the inner branch shows the toast and control falls through to the same two calls in the same order. If the bitmap is null and the view has been released, today's first branch wins and no toast appears. The null check therefore has to sit inside the view check rather than beside it, or a user who has already left the screen would start seeing an error.

Tests should pin down those outcomes: no view gives no toast and one hideLoading, a null bitmap with a view gives one toast and one hideLoading, and a decoded bitmap reaches the view before hideLoading runs. A conversion test should check both directions with unequal left and top padding, so that swapped axes or a wrong sign show up, along with the null rectangle and missing view cases. The fragment relies on isLoaded, so it is also worth asserting that it reports true after each of the three outcomes when a handler is present and the activity is not finishing.

@@ -114,18 +114,20 @@
 
 				// The views may have been released while decoding ran; loading is still hidden so
 				// the indicator does not stay up.
-				if(!existDisplayImageView()){
-					hideLoading();
-					super.onPostExecute(bitmap);
-					return;
+				if(existDisplayImageView()){
+					if(bitmap == null){
+						Toast.makeText(context, R.string.imageeditor_toast_editing_error, Toast.LENGTH_SHORT).show();
+					}else{
+						showBitmap(bitmap);
+					}
 				}
 
-				if(bitmap == null){
-					Toast.makeText(context, R.string.imageeditor_toast_editing_error, Toast.LENGTH_SHORT).show();
-					hideLoading();
-					super.onPostExecute(bitmap);
-					return;
-				}
+				// Comes last, so the indicator goes away only after the matrix has been applied.
+				hideLoading();
+				super.onPostExecute(bitmap);
+			}
+
+			private void showBitmap(final Bitmap bitmap){
 
 				final RectF bitmapRectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 				// Only the first load seeds the rectangles from the decoded size; later loads keep
@@ -138,23 +140,16 @@
 					getImageEditorDO().setOriginalBitmapRectF(originalBitmapRectF);
 				}
 
-				if(existDisplayImageView()){
-					ImageEditor.this.displayImageView.initialize();
-					ImageEditor.this.displayImageView.setImageBitmap(bitmap);
-				}
-
-				// Runs after the new bitmap is set; hideLoading comes last, so the indicator goes
-				// away only after the matrix has been applied.
+				displayImageView.initialize();
+				displayImageView.setImageBitmap(bitmap);
+
+				// Runs after the new bitmap is set.
 				initializeView();
-				hideLoading();
-				super.onPostExecute(bitmap);
 			}
 		});
 	}
 
 	private void initializeView(){
-
-		if(!existDisplayImageView()) return;
 
 		// The view's initial draw rectangle is used only when the state has none yet, so a
 		// restored draw rectangle is kept.
@@ -360,25 +355,23 @@
 	 * (16, 8) moves (0, 0) to (16, 8). convertMatrixCoord undoes this.
 	 */
 	public void convertViewCoord(final RectF rectF){
-
-		if(rectF == null){ return; }
-
-		if(!existDisplayImageView()){ return; }
+		offsetByPadding(rectF, 1);
+	}
+
+	public void convertMatrixCoord(final RectF rectF){
+		offsetByPadding(rectF, -1);
+	}
+
+	/**
+	 * direction is 1 to move into view space and -1 to move back into matrix space.
+	 */
+	private void offsetByPadding(final RectF rectF, final int direction){
+
+		if(rectF == null || !existDisplayImageView()){ return; }
 
 		final Rect viewRect = getDisplayImageViewRect();
 
-		rectF.offset(viewRect.left, viewRect.top);
-	}
-
-	public void convertMatrixCoord(final RectF rectF){
-
-		if(rectF == null){ return; }
-
-		if(!existDisplayImageView()){ return; }
-
-		final Rect viewRect = getDisplayImageViewRect();
-
-		rectF.offset(-viewRect.left, -viewRect.top);
+		rectF.offset(direction * viewRect.left, direction * viewRect.top);
 	}
 
 	public void setSignDrawable(){
